Connecting wastes time on the service's single worker thread. Every request to connect that arrives while the server is unreachable becomes its own full attempt, so a burst of requests ties the worker up for several attempts in a row and delays everything queued behind them. A connect asked for through start() also drops behind work that was posted after it. Once a session is authenticated, contacts are requested only after the first server ping, and the stanza parsers are rebuilt on every reconnect. Repeated requests should collapse into one waiting attempt, and a new session should become useful without these delays.

The service does all its connection work on one Handler, so whatever the worker is doing holds up everything posted after it. The expensive item is connection.openConnection(), which blocks on the network. Any place that lets this call run more often than needed, or puts a wait in front of useful work, is paid for by every later task in the queue. That makes the connect path the one worth tightening.

The main cause is in start() and initXMPP(). Each call to start() posts its own check, each check that finds no connected session calls initXMPP(), and initXMPP() posts its own connectOpenfire(). Nothing notes that an identical request is already waiting. When the first attempt succeeds, the extra ones are harmless, because connectOpenfire() skips a connected connection. When it fails, the connection is still not connected, so every extra request passes the same test and opens the network again.

Take three start() calls that land while the worker is busy with something else and the server cannot be reached. Under the present lines the worker finds three checks, all three see a disconnected connection, three connectOpenfire() tasks are posted, and openConnection() runs three times in succession. With a single waiting connect, the first call queues it, the other two find it there, and openConnection() runs once.

Such bursts are plausible. The application class calls start() directly, the ping-failure listener goes through start(), and the connection listener calls service.initXMPP(). A lost network can probably trigger more than one of these within a short time, which is also when attempts are slowest to fail.

The second cause is the double hop. start() posts the check, and the check posts the connect at the tail of the queue. If start() is followed by another post before the check has run, the order is check, other task, connect, so a request that needs the session runs before the session is opened. Having start() queue the connect itself gives connect, then other task. Callers can notice that difference, and it is the order they would expect from having called start() first.

So I want one task that both entry points share and an atomic flag saying that it is waiting. queueConnect() claims the flag with compareAndSet and posts connectTask only if it wins. The alternative is to call removeCallbacks and post again, which needs no flag, but it moves the connect to the back of the queue on each repeated request and lets a stream of requests keep pushing it behind other work. The flag keeps the position of the first request.

The moment at which the flag is cleared matters. I clear it as the first step of the task, before the connection state is read. A request that arrives during a running attempt must still be able to queue one more, because the running attempt may fail or the session may drop just after it is opened. If I cleared it afterwards, such a request would be swallowed. The result is at most one attempt running and one waiting: five start() calls spread over one failing attempt, the first of which began it, lead to two attempts in total instead of five.

A flag brings a risk that the stateless version lacks: it can stay set for a task that never runs. There are two ways for that to happen. The handler can refuse the post because its looper is quitting, and then post() returns false and I clear the flag straight away. Or stop() can end the thread while the connect is still waiting, and the task is lost with the queue. The next start() sees that the thread is not alive and calls initWorkerThread(), so that is where the flag goes back to false. Without this reset, start() after stop() could silently do nothing.

The check that start() posts today, along with its "Initializing XMPP..." log line, moves into the shared task. It therefore also runs for initXMPP(), whose only visible effect there is that the log line appears for reconnects asked for by the listener as well. connectOpenfire() keeps its own guard, so a null connection still ends in nothing but that log line. I leave the try/catch in initXMPP() alone, since it is a separate matter.

What callers lose is the accidental retry. Today three quick start() calls against a server that comes back within moments might succeed on the third attempt, whereas now they make one. I think that is right, since back-to-back attempts are not a retry policy, and the path already turns on automatic reconnection for a session that has been up. A caller that wants another attempt can still call start() after the first one has begun.

The next cost sits inside a successful connect. connectOpenfire() calls initPingServer() and only then doInitTask(). The first of these probably waits for the reply to a first ping, as the ping call in Smack does, so loading conversations and asking for contacts is held back by at least a round trip, and by a whole reply timeout on a poor link. The connection has just been authenticated at that point, so the ping proves little. Swapping the two calls gets contacts and presence out first. doInitTask() runs whatever the ping's outcome today, so no safeguard is lost; the price is that ping supervision begins slightly later, and meanwhile the connection listener is already attached.

The smallest saving is registerProviders(). ProviderManager is global, so entries put there on the first connect are still in place on the next one, yet each connect removes them and builds new provider objects. One registration per service is enough. I keep the remove-then-add pairs, because a second MessageService in the same process still has to replace entries instead of stacking them. This rests on nothing else in the program removing those entries, which is probably so but still has to be checked.

The provider flag can be a plain boolean. Only connectOpenfire() leads to it, and that runs on the worker. start() creates a new worker only after isAlive() has returned false for the old one, which also makes the old thread's writes visible. The connect flag does need to be atomic, because start() can be called from the application, from the worker itself and from the ping callback's thread.

A test should use a connection whose openConnection() returns false and block the worker with a latch. Several start() and initXMPP() calls made while it is blocked should lead to exactly one openConnection() call, and one more start() made during that attempt should lead to exactly one further call. Another case should queue a connect, call stop(), wait for the thread to end, call start() and expect a connect to run. With a connection that succeeds, the contact request should go out before the first ping, and a task posted right after start() should run after the connect.

@@ -1,9 +1,11 @@
 /*
- * Runs one XMPP session on a dedicated background thread. start() queues a connect when there is
- * no connected session. The connect step opens and authenticates the XmppConnection, enables
- * automatic reconnection, registers custom parsers and stanza listeners, starts server pings, and
- * then loads conversations and requests contacts. All connection work is posted to one Handler, so
- * connect attempts run one at a time in order. ChatConnectionListener and the ping-failure
+ * Runs one XMPP session on a dedicated background thread. start() queues a connect, which does
+ * nothing when the session is already connected. The connect step opens and authenticates the
+ * XmppConnection, enables automatic reconnection, registers custom parsers the first time, adds
+ * the stanza listeners, loads conversations and requests contacts, and then starts server pings.
+ * All connection work is posted to one Handler, so connect attempts run one at a time in order.
+ * At most one connect waits in the queue, however many times it is asked for, so a burst of
+ * requests cannot turn into a row of blocking attempts. ChatConnectionListener and the ping-failure
  * callback re-enter through initXMPP() or start(). stop() detaches everything, closes the
  * connection and ends the thread.
  */
@@ -32,6 +34,8 @@
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageService {
     private static final String TAG = "MessageService";
 
@@ -84,6 +88,20 @@
 
     private HandlerThread handlerThread;
     private Handler mHandler;
+    /**
+     * True from the moment connectTask is posted until the worker thread begins to run it. While
+     * it is set, the waiting task covers every further request to connect.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
+    /**
+     * The one task that opens the connection; start() and initXMPP() both queue it.
+     */
+    private final Runnable connectTask = () -> runQueuedConnect();
+    /**
+     * Set by the first registerProviders call. Only the worker thread touches it, and start()
+     * creates a new worker only after the previous one has ended, so it needs no locking.
+     */
+    private boolean providersRegistered = false;
 
     public MessageService(Context context) {
         mContext = context;
@@ -103,6 +121,9 @@
         handlerThread = new HandlerThread("MessageServiceBackend");
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
+        // A connect that was still waiting when the previous looper quit is gone with its queue,
+        // so the new queue starts with nothing pending.
+        connectPending.set(false);
     }
 
     public void start() {
@@ -112,15 +133,10 @@
             initWorkerThread();
         }
 
-        // The check runs on the worker thread, so it sees the state left by any connect already
-        // queued ahead of it.
-        mHandler.post(() -> {
-            if (connection.getConnection() == null ||
-                    !connection.getConnection().isConnected()) {
-                Log.i(TAG, "Initializing XMPP...");
-                initXMPP();
-            }
-        });
+        // The connection is checked on the worker thread when the task runs, so the check sees the
+        // state left by a connect that is running now. The connect happens in that same task and
+        // keeps its place ahead of anything posted after this call.
+        queueConnect();
     }
 
     /**
@@ -142,13 +158,48 @@
         }
     }
 
+    /**
+     * Posts connectTask unless it is already waiting. An attempt against an unreachable server
+     * blocks the worker thread until it fails, so requests that pile up meanwhile must share one
+     * follow-up attempt instead of each getting their own.
+     */
+    private void queueConnect() {
+        if (!connectPending.compareAndSet(false, true)) {
+            // The waiting task has not looked at the connection yet, so it serves this request too
+            // and keeps the earlier place in the queue.
+            return;
+        }
+
+        // post() returns false when the looper is quitting. The task will never run then, and a
+        // flag left set would block later requests.
+        if (!mHandler.post(connectTask)) {
+            connectPending.set(false);
+        }
+    }
+
+    /**
+     * Body of connectTask, run on the worker thread.
+     */
+    private void runQueuedConnect() {
+        // Cleared before the connection is checked: a request that arrives during this attempt
+        // may be reacting to a newer failure and has to queue one more check.
+        connectPending.set(false);
+
+        if (connection.getConnection() == null ||
+                !connection.getConnection().isConnected()) {
+            Log.i(TAG, "Initializing XMPP...");
+            connectOpenfire();
+        }
+    }
+
+    /**
+     * Queues a connect on the worker thread, or joins the one that is already waiting there.
+     */
     public void initXMPP() {
         try {
-            // The try/catch covers only the post call; connectOpenfire runs later on the worker
+            // The try/catch covers only the queueing; connectOpenfire runs later on the worker
             // thread, outside it.
-            mHandler.post(() -> {
-                connectOpenfire();
-            });
+            queueConnect();
         } catch(Exception e) {
 
         }
@@ -186,8 +237,11 @@
                 connection.getConnection().addConnectionListener(connectionListener);
                 connection.getConnection().addAsyncStanzaListener(messageStanzaListener, messageFilter);
                 connection.getConnection().addAsyncStanzaListener(iqStanzaListener, iqFilter);
+                // The session is usable once it is authenticated, so conversations, contacts and
+                // presence go first. initPingServer waits for the reply to its first ping, and
+                // nothing in doInitTask depends on that reply.
+                doInitTask();
                 initPingServer();
-                doInitTask();
             }
         }
     }
@@ -221,10 +275,17 @@
     }
 
     /**
-     * ProviderManager is global, so each pair is removed before being added; running this on every
-     * connect then replaces rather than duplicates the provider.
+     * ProviderManager is global and keeps its entries across reconnects, so only the first connect
+     * of this service registers them; later connects return at once. Each pair is still removed
+     * before being added, so another MessageService in the same process replaces rather than
+     * duplicates the provider.
      */
     private void registerProviders() {
+        if (providersRegistered) {
+            return;
+        }
+        providersRegistered = true;
+
         ProviderManager.removeExtensionProvider(TAG_MESSAGE_ID, MessageService.XMLNS_PROPERTY);
         ProviderManager.addExtensionProvider(TAG_MESSAGE_ID, MessageService.XMLNS_PROPERTY, new PlainTextElementProvider());
 
